An exit cannot tell the rest of the game that something has reached it. Its contact handler is empty, and the screen reference it keeps is never used, so a level has no way to learn that it has been finished. The constructor also takes a `hard` flag and drops it: every exit is a pass-through sensor. Exits should remember the first body that reaches them. A hard exit should start closed and block bodies until it is opened, and it can be closed again. Normal exits keep working exactly as today.

Today the exit builds a static body at the centre of its rectangle and gives it one box fixture. It marks that fixture as a sensor, wraps everything in a `BodyData` of type `EXIT`, and registers it with the stage. After that it does nothing. `handleContact` has an empty body, so when Box2D reports that the player's body overlaps the exit sensor, the information is thrown away. The constructor stores `screen` but never reads it. It accepts `hard` and ignores it, which a comment openly admits: "hard stays at its default of false." The one construction site I know of, in the stage, passes `false`. So the parameter is a placeholder for behaviour that was never written.

The gap has two parts. First, nothing records that a level's exit has been reached, so any code that wants to end the level has nothing to poll on the exit itself. Second, the hard/normal distinction exists only in the signature. I want to fix both, because a hard exit only makes sense together with a notion of "reached": a closed exit must not count anyone as having arrived.

I will give `hard` a concrete meaning. A hard exit starts closed. Its fixture is solid, so bodies collide with it instead of passing through. Once something opens it, the fixture becomes a sensor like a normal exit's. This follows the existing comment's own reasoning: sensors are what let bodies move through while contacts are still reported. The open state maps directly onto the sensor flag, and the flag is the only physical difference between the two kinds of exit. I keep the fixture in a field so I can flip it later, and I keep an `open` boolean next to it so I don't have to query the native flag.

I considered destroying and recreating the fixture, or the whole body, when the state changes. That would force me to keep the rectangle around and re-register with the stage through `addBodyData`. It would also be unsafe during a world step, when bodies cannot be created or destroyed. Toggling the sensor flag is legal at any time. Box2D re-evaluates existing contacts against the sensor flag on the next step, so a body resting against a closed hard exit begins to overlap it after `open()` without any extra bookkeeping.

For "reached", I store the `BodyData` of the first body that touches the exit while it is open. I also expose `isReached()` and `getReachedBy()`. I deliberately do not call anything on `screen` to finish the level. I don't know what the screen offers, and letting the game loop poll the exit keeps the physics callback free of screen transitions, which should not happen in the middle of a step anyway. The `screen` field stays as it is.

In `handleContact`, I work out the other body from the contact rather than trusting `dirFrom`. I'm not certain what `dirFrom` holds in every call path. The contact itself states exactly which two fixtures are involved. A small private helper takes `getFixtureA().getBody()` and `getFixtureB().getBody()`, picks the one that is not our `body`, and returns its user data if it is a `BodyData`. If neither side is this exit's body, the contact isn't ours and the helper returns null. I also check `contact.isTouching()`, so that a contact in the broad phase whose shapes don't actually overlap yet doesn't count. Sensor contacts get their touching flag from a plain overlap test, so this is the right signal for a pass-through exit.

Several guards keep the rule "first arrival while open" exact. If the exit is closed, the handler returns at once. A hard exit being pushed against is just a wall and must not count as reached. If `reachedBy` is already set, later contacts are ignored, so a second crate sliding in doesn't overwrite who arrived first. If the other body carries no `BodyData`, or somehow is our own data, nothing is recorded.

`open()` does nothing if the exit is already open. Otherwise it sets the flag and turns the fixture into a sensor. `close()` applies only to hard exits. A normal exit is defined as always open, and closing it would quietly change the existing behaviour. Closing a hard exit makes the fixture solid again and clears `reachedBy`, so the exit can be reset for a retry, and a stale arrival doesn't survive into the next attempt. I also add `isHard()` and `isOpen()` so callers can decide whether to show a locked or unlocked exit, given that `getSprite()` still returns null here.

Now an example with a rectangle at x = 2, y = 3, width 1, height 1, passed with `hard` false, as the stage does now. Today the body sits at (2.5, 3.5) with a 0.5 by 0.5 half-extent sensor box. When the player walks in, Box2D reports the contact, the handler runs and nothing changes. After the change the body, shape and sensor flag are identical, because `open` starts as `!hard`, which is true. When the player's body touches the exit, `reachedBy` becomes the player's `BodyData` and `isReached()` returns true.

With the same rectangle and `hard` true, the fixture is created solid and `open` is false. A player walking into it stops at the box edge. Contacts may still be reported, but the handler returns immediately, so `isReached()` stays false. After `open()` the fixture is a sensor, the next step lets the player through, and the next touching contact records the player. If `close()` is called, the box is solid again and `isReached()` is back to false.

Nothing that callers rely on changes shape. The constructor signature is untouched, `getBodyData`, `getBody` and the null-returning getters behave as before, and `act()` still has nothing to do. Its comment stays accurate, because the exit changes state only through contacts and explicit open and close calls, not per frame. The comment above the sensor setup no longer holds in general, so I rewrite it to describe both kinds of exit. I drop the misleading "hard stays at its default of false" line, because `hard` now does take effect. I also document `hard` in the constructor's javadoc, where it is currently missing.

A test should pin down these cases. A non-hard exit is a sensor and open straight after construction. A hard exit is neither until `open()`. A touching contact from another body sets `reachedBy` only while the exit is open. A second contact does not replace the first arrival. A non-touching contact is ignored. `close()` on a normal exit changes nothing, and on a hard exit it restores the solid fixture and clears the arrival. A contact whose fixtures belong to two unrelated bodies should leave the exit untouched.

The remaining work outside this class is probably in the screen or stage. Whatever decides the level is over should check `isReached()` on the exit, and any trigger that unlocks a hard exit should call `open()`. The stage currently only ever builds normal exits, so until someone passes `true`, the observable difference is just that arrivals are now recorded.

@@ -31,6 +31,18 @@
 
     private BodyData bodyData;
 
+    // A hard exit starts closed and blocks bodies until it is opened.
+    private final boolean hard;
+
+    // The single fixture of the exit. Its sensor flag follows the open state.
+    private final Fixture fixture;
+
+    // Whether bodies can pass through the exit and reach it.
+    private boolean open;
+
+    // The body data of the first body that reached the open exit, or null.
+    private BodyData reachedBy;
+
     /**
      * An exit is a static sensor {@link Body} in the game {@link World}.
      *
@@ -38,6 +50,7 @@
      * @param stage     All the bodies of the level.
      * @param screen    The {@link GameScreen} the exit belongs to.
      * @param rectangle The {@link Rectangle} with which rectangle it is created.
+     * @param hard      Whether the exit starts closed and has to be opened first.
      */
     public Exit(World world, GameStage stage, GameScreen screen, Rectangle rectangle, boolean hard) {
 
@@ -45,6 +58,7 @@
         this.stage = stage;
         this.world = world;
         this.screen = screen;
+        this.hard = hard;
 
         // Create a body definition and set its type to static (fixed)
         BodyDef bodyDef = new BodyDef();
@@ -61,15 +75,16 @@
         shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
         body = world.createBody(bodyDef);
         // Density 0 suits a static body, which has no mass.
-        Fixture fixture = body.createFixture(shape, 0);
-
-        // The fixture is a sensor. Bodies do not collide with fixtures that are sensors.
+        fixture = body.createFixture(shape, 0);
+
+        // An open exit is a sensor. Bodies do not collide with fixtures that are sensors.
         // So, we can move through the fixture. Also, the collision information
-        // is still reported by GDX Box2D.
-        fixture.setSensor(true);
+        // is still reported by GDX Box2D. A hard exit starts closed, so its fixture
+        // is solid and blocks bodies until the exit is opened.
+        open = !hard;
+        fixture.setSensor(open);
         // The fixture keeps its own copy of the shape, so it can be disposed here.
         shape.dispose();
-        // hard stays at its default of false.
         bodyData = new BodyData(BodyData.BodyType.EXIT, rectangle, this);
         body.setUserData(bodyData);
         stage.addBodyData(body, bodyData);
@@ -111,6 +126,38 @@
 
     @Override
     public void handleContact(Contact contact, BodyData dirFrom) {
+        // A closed exit only blocks, and only the first arrival counts.
+        if (!open || reachedBy != null) {
+            return;
+        }
+        if (!contact.isTouching()) {
+            return;
+        }
+        BodyData other = otherBodyData(contact);
+        if (other != null && other != bodyData) {
+            reachedBy = other;
+        }
+    }
+
+    /**
+     * Finds the {@link BodyData} of the body on the other side of a contact with this exit.
+     *
+     * @param contact The {@link Contact} to look at.
+     * @return The other body's data, or null if the contact does not involve this exit
+     * or the other body carries no {@link BodyData}.
+     */
+    private BodyData otherBodyData(Contact contact) {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Object other;
+        if (bodyA == body) {
+            other = bodyB.getUserData();
+        } else if (bodyB == body) {
+            other = bodyA.getUserData();
+        } else {
+            return null;
+        }
+        return other instanceof BodyData ? (BodyData) other : null;
     }
 
     @Override
@@ -124,6 +171,58 @@
     }
 
     /**
+     * @return Whether the exit was created closed and has to be opened first.
+     */
+    public boolean isHard() {
+        return hard;
+    }
+
+    /**
+     * @return Whether bodies can currently pass through and reach the exit.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens the exit, turning its fixture into a sensor so bodies can pass through.
+     */
+    public void open() {
+        if (open) {
+            return;
+        }
+        open = true;
+        fixture.setSensor(true);
+    }
+
+    /**
+     * Closes a hard exit again, making it solid and forgetting who reached it.
+     * A normal exit always stays open.
+     */
+    public void close() {
+        if (!hard || !open) {
+            return;
+        }
+        open = false;
+        reachedBy = null;
+        fixture.setSensor(false);
+    }
+
+    /**
+     * @return Whether a body has reached the exit while it was open.
+     */
+    public boolean isReached() {
+        return reachedBy != null;
+    }
+
+    /**
+     * @return The {@link BodyData} of the first body that reached the exit, or null.
+     */
+    public BodyData getReachedBy() {
+        return reachedBy;
+    }
+
+    /**
      * Does nothing, because a static exit has nothing to update.
      */
     @Override
